The invitations test walks three templates, and for each it spells out the same steps again: open a template in category 2 and wait for its screen, tap save and wait for the static preview, and, for two of them, swap the photo and prove the drawable changed. The repeated waits and bookkeeping bury the parts that differ between templates, and a change to one step has to be made in several places. Each repeated step should be stated once, with every existing check, its order and its values kept as they are.

The test runs three templates in sequence, and the mechanical steps are written out in full each time. Opening is a call to openTemplate with category 2 and a subcategory, followed by a waitFor that compares nav.currentDestination?.id with the expected fragment id. Saving is a click on the template's save control, followed by a waitFor on R.id.staticPreviewFragment. So the same destination comparison stands six times, three for opening and three for saving, and only the id on its right-hand side ever varies.

The photo step is repeated too, though only for the first and third templates. Each keeps the current drawable in a local, clicks the upload view, calls pickImage and asserts that the drawable is no longer the same object. The locals need different names, photo and threePhoto, only because they share one function body. The explanation of why the old drawable is kept sits at the first occurrence alone, so someone reading the third template has to find it further up.

What matters in this test is what differs between the templates: the binding type, the prefilled text, which label a chip hides, and whether the saved bitmap is compared by width or by height. I want those lines to stand out. Three small private functions cover the repeated steps: openInvitation, pickNewPhoto and saveToPreview. A fourth, waitForScreen, holds the destination comparison, since both opening and saving end in it. They are private to the class, so nothing outside it can come to depend on them.

I considered one generic routine that drives a whole template, or a loop over a table of templates. The code argues against both. The three bindings are different classes with differently named members: the save control is saveButton on two of them and savePost on the other, and the upload view is uploadPhoto on one and uploadPhotoLayout on the other. The second template has no photo step, and its bitmap check uses height. A shared routine would need flags or lambdas for all of that and would read worse than the present lines. Splitting the test into three is also possible, but it would stop exercising one view model across successive saves, which a comment in the test describes.

I leave the chip steps written out. The first template sets isPressed to true before clicking its chip, while the second clicks without that, and the comment there points out the difference on purpose. Folding the click and the assertFalse into a function would save one line per template and make that contrast harder to see. The bitmap assertions stay in the test body for the same reason: width, height and width again is a deliberate variation, and saveToPreview should only click and wait.

Take the second template. Today openTemplate(2, 1) runs, and then waitFor polls until the current destination id equals R.id.invitationsTypeTwoFragment. With openInvitation(1, R.id.invitationsTypeTwoFragment), the subcategory 1 goes to openTemplate(2, 1) and the same id reaches the same comparison through waitForScreen. Saving passes two.savePost, which is clicked once before the wait for R.id.staticPreviewFragment, and the height comparison follows as it does now.

Order matters most in the photo step. The old drawable must be read before the upload click, because reading it after pickImage would compare the new drawable with itself and assertNotSame would fail. For the third template, pickNewPhoto(three.uploadPhotoLayout, three.photoView) reads the drawable first, clicks, calls pickImage, and then reads photoView.drawable afresh for the assertion. If the picked photo were ignored, both reads would give the same object and the check would fail, exactly as the inline version does. The comment explaining this moves to the function, where it applies to both templates.

The parameter types need some care. The functions take View for anything that is only clicked and ImageView for the photo, so two Android imports come in. The binding members are probably an ImageView or a subclass, given that the test reads drawable from them, but their declared types come from the layouts and still have to be checked by compiling. The function names must also not clash with members inherited from TemplateScreens, which is why I pick specific names rather than something as short as save.

No new case is needed, because this is the test itself and its coverage should stay equal. What I would verify is that every assertion still runs for the same template with the same expected value, and that each wait still precedes the line relying on it. The cast to the fragment type must still come after the destination wait, and the bitmap comparison after the preview wait. A failure inside one of the functions still carries the calling line in its stack trace, so it remains clear which template broke.

@@ -8,6 +8,8 @@
  */
 package com.example.posterlibs.ui
 
+import android.view.View
+import android.widget.ImageView
 import app.databinding.BasePosterBinding
 import app.databinding.PosterEditorBinding
 import app.databinding.InvitationsTypeOneBinding
@@ -27,8 +29,7 @@
     @Test
     fun fieldsTypingChipsPhotoAndSave() {
         // Category 2, subcategory 0 opens the first invitation layout.
-        openTemplate(2, 0)
-        waitFor { nav.currentDestination?.id == R.id.invitationsTypeOneFragment }
+        openInvitation(0, R.id.invitationsTypeOneFragment)
         val one = (fragment as InvitationsTypeOneFragment).binding as InvitationsTypeOneBinding
         assertEquals("Wedding Invitation", one.headingLabel.text.toString())
         assertEquals("Royal Hall, Pune", one.addressField.editText!!.text.toString())
@@ -41,22 +42,15 @@
         one.chipHeading.isPressed = true
         one.chipHeading.performClick()
         assertFalse(one.headingLabel.isShown)
-        // The old drawable is kept so the check below proves the picked photo replaced it as an
-        // object.
-        val photo = one.photoView.drawable
-        one.uploadPhoto.performClick()
-        pickImage()
-        assertNotSame(photo, one.photoView.drawable)
-        one.saveButton.performClick()
-        waitFor { nav.currentDestination?.id == R.id.staticPreviewFragment }
+        pickNewPhoto(one.uploadPhoto, one.photoView)
+        saveToPreview(one.saveButton)
         // The saved bitmap must be as wide as the container, so the poster is captured at its view
         // size.
         assertEquals(one.posterContainer.width, viewModel.bitmap!!.width)
 
         // The same view model is kept across templates, so each save overwrites viewModel.bitmap
         // before it is checked.
-        openTemplate(2, 1)
-        waitFor { nav.currentDestination?.id == R.id.invitationsTypeTwoFragment }
+        openInvitation(1, R.id.invitationsTypeTwoFragment)
         val two = (fragment as InvitationsTypeTwoFragment).binding as PosterEditorBinding
         assertEquals("Save the Date", two.headingText.text.toString())
         two.titleLayout.editText!!.setText("Ring ceremony")
@@ -64,25 +58,43 @@
         // Here the chip is clicked without being marked pressed, and the title still hides.
         two.chipTitle.performClick()
         assertFalse(two.titleText.isShown)
-        two.savePost.performClick()
-        waitFor { nav.currentDestination?.id == R.id.staticPreviewFragment }
+        saveToPreview(two.savePost)
         // This template checks height; the other two check width.
         assertEquals(two.posterContainer.height, viewModel.bitmap!!.height)
 
-        openTemplate(2, 2)
-        waitFor { nav.currentDestination?.id == R.id.invitationsTypeThreeFragment }
+        openInvitation(2, R.id.invitationsTypeThreeFragment)
         val three = (fragment as InvitationsTypeThreeFragment).binding as BasePosterBinding
         assertEquals("Kabir", three.nameLabel.text.toString())
         three.nameLayout.editText!!.setText("Kabir Rao")
         assertEquals("Kabir Rao", three.nameLabel.text.toString())
         three.chipName.performClick()
         assertFalse(three.nameLabel.isShown)
-        val threePhoto = three.photoView.drawable
-        three.uploadPhotoLayout.performClick()
-        pickImage()
-        assertNotSame(threePhoto, three.photoView.drawable)
-        three.saveButton.performClick()
-        waitFor { nav.currentDestination?.id == R.id.staticPreviewFragment }
+        pickNewPhoto(three.uploadPhotoLayout, three.photoView)
+        saveToPreview(three.saveButton)
         assertEquals(three.posterContainer.width, viewModel.bitmap!!.width)
     }
+
+    // Every template in this test belongs to category 2.
+    private fun openInvitation(subCategory: Int, screen: Int) {
+        openTemplate(2, subCategory)
+        waitForScreen(screen)
+    }
+
+    // The old drawable is kept so the check below proves the picked photo replaced it as an
+    // object.
+    private fun pickNewPhoto(uploadButton: View, photoView: ImageView) {
+        val oldPhoto = photoView.drawable
+        uploadButton.performClick()
+        pickImage()
+        assertNotSame(oldPhoto, photoView.drawable)
+    }
+
+    private fun saveToPreview(saveButton: View) {
+        saveButton.performClick()
+        waitForScreen(R.id.staticPreviewFragment)
+    }
+
+    private fun waitForScreen(screen: Int) {
+        waitFor { nav.currentDestination?.id == screen }
+    }
 }
